There is no way to put a SIM's configuration back to its starting values. The defaults (SIM disabled, GPRS enabled, the 850/1900 band, main SIM 1, empty PIN, APN, user and password) exist only inside the constructor, so clearing a SIM means calling every setter by hand with the right values, or building a new object and swapping it into the shared configuration list. We want the SIM settings to be able to reset themselves, either completely or just the GPRS part (APN credentials and the GPRS flag), while every other setting keeps its current value.

Today the only place that knows what a fresh SIM looks like is the `Sim()` constructor. It sets `enableGPRS` to true, `enable` to false, `bandaGSM` to `BandasGSM.FREC_850_1900`, `simPrincipal` to 1 and the four text fields to empty strings. After that, the object only has plain setters that store whatever they are given. Nothing on the class can return it to that starting state.

That matters because of how the program holds these objects. The shared configuration singleton fills a `Vector<Sim>` with `new Sim()`, and the carrier frames reach into that vector with `getSims().get(i)`, cast the element and mutate it in place. To clear one SIM today, a caller has two choices. It can copy the default values into its own code and call `setEnable(false)`, `setBandaGSM(...)`, `setPin("")` and the rest, which spreads knowledge of the defaults around. Or it can replace the vector element with a new instance, which breaks anyone still holding the old reference. Neither is good. The object should be able to reset itself.

I am going to provide two operations, `restablecer()` and `restablecerGPRS()`. The full reset covers everything. The GPRS reset covers only `enableGPRS`, `apn`, `user` and `pass`. The split follows how the data is used. The APN credentials are edited together as one group, while the PIN, band and main-SIM choice are set elsewhere. A user who switches operators usually wants to throw away the APN details without also losing the PIN or the band. The full reset ends by calling the GPRS reset, so the two can never disagree about what the GPRS defaults are.

To keep the defaults in one place, the constructor stops assigning fields itself and just calls `restablecer()`. Otherwise the defaults would live in two copies that could drift apart. Because a constructor now calls these methods, both are declared `final`. That way a subclass cannot override them and run against a half-built object. No subclasses probably exist, but the modifier costs nothing. The non-string defaults become named private constants, `BANDA_GSM_DEFECTO` and `SIM_PRINCIPAL_DEFECTO`, so the reset code explains itself. The booleans and the empty strings stay literal, just as the constructor wrote them.

One alternative is a static factory or a copy from a template instance. Neither solves the in-place problem: callers would still have to replace the vector element. A per-field "reset" for every setter would be far more surface for no gain. Two methods match the two groupings that actually occur.

Several comments need attention. The constructor comment about GPRS starting enabled while the SIM starts disabled moves into `restablecer()`. I reword it, since the GPRS flag is now set by `restablecerGPRS()`. The note that `simPrincipal` is a plain int starting at 1 with no range check stays true and moves along with it. The class comment says text fields start empty and that getters return "" until a setter runs. I extend it to say that both resets empty those fields again, and that a reset object can be cleared in place.

Edge cases. The resets ignore the current values entirely, so an object whose setters stored null in `pin` or `apn` comes back with empty strings again. That matches the class comment's promise for a fresh instance. `restablecerGPRS()` does not touch `enable`. A SIM that is enabled with a custom APN stays enabled after its GPRS details are cleared. I keep it that way on purpose, because the class already treats the two flags as independent. Both methods are idempotent: calling them twice gives the same state as calling them once.

An example: suppose the user calls `setPin("1234")`, `setApn("internet")`, `setUser("u")`, `setPassword("p")`, `setEnableGPRS(false)` and `setEnable(true)`. With the present lines, nothing in the class can undo this. After `restablecerGPRS()`, `getEnableGPRS()` returns true, and `getApn()`, `getUser()` and `getPassword()` return "". `getPin()` still returns "1234" and `getEnable()` is still true. After `restablecer()`, `getPin()` returns "" and `getEnable()` returns false as well. `getBandaGSM()` returns `FREC_850_1900` and `getSimPrincipal()` returns 1, even if they had been changed to another band and to 2.

Callers are unaffected. The constructor still produces exactly the same values. The file writer reads the band, PIN and GPRS flag and gets what it gets today. No getter, setter or field changes its name or type. The only other difference is the order in which the constructor assigns fields, and nothing can observe that.

A test should do four things. First, build a `Sim` and check every getter against the listed defaults. Second, change every field, call `restablecerGPRS()`, and assert that only the four GPRS fields went back while `pin`, `enable`, `bandaGSM` and `simPrincipal` kept their changed values. Third, call `restablecer()` and assert that the whole object equals a fresh instance field by field. Fourth, confirm that fields set to null come back as empty strings.

@@ -5,6 +5,9 @@
 /**
  * Holds SIM and GPRS settings. Text fields start empty rather than null, so getters return ""
  * until a setter runs. Setters store whatever they receive, null included.
+ * restablecer() returns every setting to the values a new instance starts with, and
+ * restablecerGPRS() does the same for the GPRS settings only, so a caller holding a reference
+ * can clear it in place. Both empty the text fields they cover again.
  */
 public class Sim {
     
@@ -17,21 +20,30 @@
     private String user;
     private String pass;
 
+    /** Band of a new or reset SIM */
+    private static final BandasGSM BANDA_GSM_DEFECTO = BandasGSM.FREC_850_1900;
+    /** Main SIM number of a new or reset SIM */
+    private static final int SIM_PRINCIPAL_DEFECTO = 1;
+
     /**
      * Constructor
      */
     public Sim() {
-        // GPRS starts enabled while the SIM itself starts disabled. The two flags are independent,
-        // and nothing here keeps them consistent.
-        this.enableGPRS = true;
+        restablecer();
+    }
+
+    /**
+     * Returns every setting to the value a new instance starts with
+     */
+    public final void restablecer() {
+        // The SIM itself starts disabled while restablecerGPRS() leaves GPRS enabled. The two flags
+        // are independent, and nothing here keeps them consistent.
         this.enable = false;
-        this.bandaGSM = BandasGSM.FREC_850_1900;
+        this.bandaGSM = BANDA_GSM_DEFECTO;
         // Plain int starting at 1. No check limits it to particular SIM numbers.
-        this.simPrincipal = 1;
+        this.simPrincipal = SIM_PRINCIPAL_DEFECTO;
         this.pin = "";
-        this.apn = "";
-        this.user = "";
-        this.pass = "";
+        restablecerGPRS();
     }
     
     /**
@@ -154,6 +166,17 @@
     public void setPassword(String pass) {
         this.pass = pass;
     }
+
+    /**
+     * Returns the GPRS settings (enableGPRS, apn, user and pass) to their initial values,
+     * leaving enable, pin, bandaGSM and simPrincipal as they are
+     */
+    public final void restablecerGPRS() {
+        this.enableGPRS = true;
+        this.apn = "";
+        this.user = "";
+        this.pass = "";
+    }
     
     /**
      * Inserta bandaGSM
